Camera shake always plays at full strength. The offsets come straight from the event intensities, so there is no way to tone shake down, or to switch off only the rotational part while keeping positional movement, which matters for players who get motion sick. I want a per-type strength from 0 to 1, default 1, that scales only the produced offsets. It should leave the timeline itself (events, intensities, phase, seed) and the snapshot format untouched, and a strength of 0 should yield no movement. Invalid types or out-of-range strengths should be rejected.

Today `offset(type)` checks the type, returns `Offset.ZERO` when `noise` is null, and otherwise builds a scale of `AMPLITUDE * NOISE_MULTIPLIER * intensity`, where intensity is `positional` or `rotational`. It then samples three noise channels with that scale. Nothing between the intensity and the returned offset lets anyone weaken the effect, so the only control is what the server sends.

The weakness is that this class owns the last step before shake becomes camera movement, yet it offers no knob there. A reduced-shake setting is a common comfort option, and it has to live in this class. Callers only get an `Offset` back and cannot tell which part of it came from intensity.

Scaling the intensities inside `advance` would be wrong. Those fields are what `snapshot()` writes out and what `restore` reads back. Changing them would alter the state that ends up in `CameraShakeState.Snapshot`, and the storage class writes that snapshot into a packet. It would also change the decay, because the `Math.max(... - elapsed ...)` step would start from a smaller value. Scaling the command intensity in `apply` has the same problem and would also bake the setting into events that are already running. The setting belongs at output time, so I scale only in `offset` and leave the timeline math alone.

I keep the strength per type, one float for positional and one for rotational, each defaulting to 1. Rotational shake is usually the part people want to remove, so a single global factor would be too coarse. The class already splits everything else along type 0 and type 1, so two fields fit naturally next to `positional` and `rotational`.

The setter accepts values from 0 to 1 inclusive and rejects anything else with an `IllegalArgumentException`, matching how `advance` rejects bad elapsed times. I check `Float.isFinite` first, because a NaN strength would pass both `< 0` and `> 1` comparisons and then spread NaN into every offset. I do not allow values above 1. The option is meant to reduce shake, and amplifying it past what the server asked for is a different feature.

Three methods now need the same type check: `offset`, the getter and the setter. So I move the existing range check and its message "Invalid camera shake type" into a small private static helper. `offset` keeps the same exception for the same inputs, and the new methods share it instead of repeating the condition.

Inside `offset` I keep the `noise == null` early return first, so the idle behaviour is unchanged. After that I look up the strength, and if it is exactly 0 I return `Offset.ZERO` without sampling. That saves three noise samples per call, and it gives a clean zero rather than a product that is merely 0 times a sample. Otherwise the strength becomes a fourth factor in the scale.

With strength 1 the product is bit-for-bit what it is today, because multiplying a float by 1f is exact. So callers that never touch the setting see identical offsets. This includes the storage class, which only calls `apply`, `advance` and `snapshot`.

Two examples. Take a rotational intensity of 1 and the default strength. Today the scale is about 0.0873 × 4 ≈ 0.349, and it stays 0.349. With the rotational strength set to 0.5, the scale becomes about 0.1745, so each of x, y and z is half of what it was for the same noise samples. With the rotational strength set to 0, `offset(1)` returns `Offset.ZERO` even while events are active. Meanwhile `offset(0)` still returns full positional movement, and `advance` keeps ageing events and moving the phase exactly as before.

Strength survives `clear()` and `restore`. It is a local preference, not part of the shake state. A stop command or the last event expiring should not quietly switch a player's setting back to full. I note this in the `clear` javadoc, which already says the seed is kept, and at the end of `restore`. I also extend the class header comment so its description of `offset` mentions the scaling and states that strengths are not in the snapshot. The header line about `offset` returning ZERO when idle stays true, since that check still comes first.

The snapshot record and its constructor are untouched, so `CameraShakeState.Snapshot` and whatever serialises it keep their shape. Where the snapshot is later turned back into a timeline on the receiving side, a freshly restored timeline has default strengths of 1. That is probably fine, because strength is meant to be set on the instance that produces the offsets. Whether any code path rebuilds timelines from snapshots and expects a lowered strength still has to be checked when the setting gets wired up.

A test should pin down several things. Default strengths return offsets equal to the current ones. A strength of 0.5 halves each component for a fixed seed and phase. A strength of 0 gives exactly `Offset.ZERO` while events exist. One type's strength does not affect the other type's offset. Strength persists across `clear`, `restore` and a stop command. `setStrength` rejects -0.1, 1.5, NaN and the infinities, and rejects types 2 and -1 with the "Invalid camera shake type" message. Finally, `snapshot()` is unaffected by any strength value.

@@ -2,9 +2,11 @@
  * Keeps the active camera shake events and turns them into noise-driven offsets. apply adds an
  * event from a command, or clears everything on a stop command. advance ages the events and
  * updates the two intensities and the phase, and offset samples CameraShakeNoise on three channels
- * to get x, y and z. snapshot and restore convert to and from the immutable
- * CameraShakeState.Snapshot. The noise field is non-null exactly while the event list is
- * non-empty, and offset relies on this to return ZERO when idle.
+ * to get x, y and z, scaled by a per-type strength that defaults to 1 and can be lowered to tone
+ * down or suppress one kind of shake. snapshot and restore convert to and from the immutable
+ * CameraShakeState.Snapshot; the strengths are a local setting and are not part of it. The noise
+ * field is non-null exactly while the event list is non-empty, and offset relies on this to
+ * return ZERO when idle.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -22,6 +24,8 @@
     private float positional;
     private float rotational;
     private CameraShakeNoise noise;
+    private float positionalStrength = 1;
+    private float rotationalStrength = 1;
 
     public void apply(final CameraShakeState.Command command, final long seed) {
         if (command.stop()) {
@@ -42,6 +46,7 @@
 
     /**
      * The seed is left as it is, so a snapshot taken after clearing still carries the last seed.
+     * The per-type strengths are kept as well, since they are a setting rather than shake state.
      */
     public void clear() {
         this.events.clear();
@@ -65,6 +70,26 @@
         // The noise is rebuilt from the seed instead of being stored, keeping the invariant that
         // noise exists only while events do.
         this.noise = this.events.isEmpty() ? null : new CameraShakeNoise(this.seed);
+        // The strengths are not stored in the snapshot and stay as they were.
+    }
+
+    /**
+     * How strongly offsets of the given type are applied, from 0 (suppressed) to 1 (full).
+     */
+    public float strength(final int type) {
+        checkType(type);
+        return type == 0 ? this.positionalStrength : this.rotationalStrength;
+    }
+
+    /**
+     * Scales offsets of the given type, for example to tone down or disable rotational shake. Only
+     * offset is affected; events, intensities and the phase advance exactly as before.
+     */
+    public void setStrength(final int type, final float strength) {
+        checkType(type);
+        if (!Float.isFinite(strength) || strength < 0 || strength > 1) throw new IllegalArgumentException("Invalid camera shake strength");
+        if (type == 0) this.positionalStrength = strength;
+        else this.rotationalStrength = strength;
     }
 
     public void advance(final double elapsed) {
@@ -99,13 +124,16 @@
     }
 
     public Offset offset(final int type) {
-        if (type < 0 || type > 1) throw new IllegalArgumentException("Invalid camera shake type");
+        checkType(type);
         if (this.noise == null) return Offset.ZERO;
+        final float strength = type == 0 ? this.positionalStrength : this.rotationalStrength;
+        // A suppressed type yields no movement at all, so the noise is not sampled.
+        if (strength == 0) return Offset.ZERO;
         final float angle = this.phase * NOISE_MULTIPLIER;
         final float intensity = type == 0 ? this.positional : this.rotational;
-        // With intensity 1 the scale is about 0.0873 * 4 ≈ 0.349; channels 0, 1 and 2 give
-        // independent x, y and z samples at the same angle.
-        final float scale = AMPLITUDE * NOISE_MULTIPLIER * intensity;
+        // With intensity 1 and full strength the scale is about 0.0873 * 4 ≈ 0.349, and strength
+        // 0.5 halves it; channels 0, 1 and 2 give independent x, y and z samples at the same angle.
+        final float scale = AMPLITUDE * NOISE_MULTIPLIER * intensity * strength;
         return new Offset(
                 this.noise.sample(0, angle, FREQUENCY) * scale,
                 this.noise.sample(1, angle, FREQUENCY) * scale,
@@ -113,6 +141,10 @@
         );
     }
 
+    private static void checkType(final int type) {
+        if (type < 0 || type > 1) throw new IllegalArgumentException("Invalid camera shake type");
+    }
+
     public record Offset(float x, float y, float z) {
         public static final Offset ZERO = new Offset(0, 0, 0);
     }
